X264Encode tells the native encoder that its output buffer holds `length` bytes. That is the I420 input size, about 1.5 times the real capacity. The encoder can therefore write past the buffer, and an oversized reported length reaches the listener. Encoded output must stay within the buffer.

X264Open allocates outputBuffer as width * height + 128 bytes, which is one luma plane plus a little slack. X264Encode then calls Encode(nativeHandle, i420, out, length). The last argument is declared as dstBufferSize, but the value passed is the caller's length, which is the size of the I420 frame being encoded. An I420 frame is width * height * 3 / 2 bytes. For 1280x720 the native side is told it may write 1382400 bytes into an array that holds only 921728. If a frame compresses poorly, for example an early key frame at a low qp, the native code believes it has room it does not have. The result also comes back unchecked. Any length up to 0xFFFFFF in the low 24 bits is handed to the listener together with the shared buffer, so a listener that copies len bytes can read past the end of the array.

The capacity should come from the buffer itself, out.length, rather than from any parameter. I keep the `length` parameter in the signature because it belongs to the interface and callers pass it today. I could instead allocate the buffer at the I420 size so that `length` fits, but that only works while every caller passes exactly that size. It also silently changes the memory footprint documented in X264Open. Tying the capacity to the array that is actually passed holds whatever size the buffer has.

As a second guard, a decoded len larger than out.length is treated like a failed encode: len becomes 0, keyFrame becomes false, and the method returns. That is the same path the existing len <= 0 case takes. The finally block still calls onFrame on that path, with the buffer and a length of 0, exactly as it does today for an empty result, so listeners see nothing new. The comment in X264Open is updated to say that the buffer's length is the capacity given to the encoder.

Take 1280x720 with length 1382400. Today the native capacity is 1382400, and a reported len of 1000000 is passed through. With the fix the capacity is 921728, and a len of 1000000 is turned into 0. A normal result such as 40000 with the key flag set passes through unchanged in both cases. A test should check that a reported length over the buffer size reaches the listener as 0 with keyFrame false.

@@ -88,7 +88,8 @@
                 return false;
             }
             // Sized to one luma plane plus 128 bytes; for example, 1280x720 gives 921728 bytes.
-            // The same array is reused for every frame.
+            // The same array is reused for every frame, and its length is the capacity handed to
+            // the native encoder on each encode.
             outputBuffer = new byte[width * height + 128];
         } finally {
             lock.unlock();
@@ -128,11 +129,15 @@
             }
 
             out = outputBuffer;
-            int ret = Encode(nativeHandle, i420, out, length);
+            // The destination capacity is the output buffer's own length, not the length of the
+            // I420 input, which is larger (width * height * 3 / 2) than the buffer.
+            int ret = Encode(nativeHandle, i420, out, out.length);
             // high byte flags a key frame, low 24 bits hold the encoded length
             keyFrame = ((ret & 0xFF000000) > 0);
             len = ret < 0 ? 0 : ret & 0x00FFFFFF;
-            if (len <= 0) {
+            if (len <= 0 || len > out.length) {
+                // Nothing encoded, or a reported length the buffer cannot hold.
+                len = 0;
                 keyFrame = false;
                 return;
             }
